In the student correction list, a student whose record carries no usable time gets a completion line reading "完成时间:null", or the bare label "完成时间:" when the time is an empty string. This can happen for both list types, "1" and "2". Teachers should never see either text. When there is no time to show, the completion line should be blank, including in rows reused while scrolling. Rows that do have a time must read as they do today, and type "1" must still prefer the commit time over the end time.

The completion line is built in convert with String.format("完成时间:%s", ...), and that call turns a null argument into the four letters "null" without complaint. Type "1" checks getCommitTime with TextUtils.isEmpty and otherwise moves on to getEndTime, but the end time goes into the format unchecked. Type "2" formats getCorrectTime with no check at all. So the existing check covers only the first of three values, and the two that can end up last in line are the ones that leak.

Take a type "1" student with a null commit time and a null end time. The present lines go to the else branch and the row shows "完成时间:null". If the end time is an empty string, the row shows "完成时间:" with nothing after the colon. A type "2" student with a null correction time also gets "完成时间:null". With the new lines all three cases give an empty string. A type "1" student with an empty commit time and the end time "2021-05-01 10:00" gives "完成时间:2021-05-01 10:00" both before and after.

I want one rule for both branches: use the first time that is set, and show nothing if none is. A small private method, formatCompleteDate, takes the candidate times in order of preference and returns the finished text. Type "1" passes the commit time and then the end time, which keeps the present preference; type "2" passes only the correction time. The alternative is another nested isEmpty in each branch, but that repeats the label text and the blank case, and it was a check made for one value and not its neighbour that caused this in the first place.

I considered letting type "2" fall back to the commit or end time as type "1" does. I decide against it. The line there is about when the correction was done, and a submission time under the same label would look like a valid answer while being the wrong one. A blank line is honest about the time being missing, so the correction time gets no substitute.

Rows are recycled, so simply skipping setText when there is no time would be a new bug: a reused row would keep the date of the student it showed earlier. The text therefore has to be set on every bind, to an empty string if need be. That is why the method returns "" and the callers pass its result straight to setText on tv_completeDate in every case.

The parameter type needs some care. The commit time already goes into TextUtils.isEmpty, so it is a character sequence, but the end time and the correction time are only ever handed to String.format, which accepts any object. They are probably strings too, but I do not need to rely on it: the method takes Object values, skips null, and tests the toString result for emptiness. A single null string passed this way arrives as a one-element array holding null, so the loop handles it without a special case.

CorrectStudentFragment builds the adapter from the students, the type and the isAnalyze flag, and that call is unaffected because the constructor stays as it is. The label, its colour and its click registration also stay as they are. The comment at the top should mention the blank date, since that is now deliberate behaviour. A test should bind type "1" with the commit time set, with only the end time set and with neither, then type "2" with and without a correction time. It should also bind a dated student and then an undated one to the same holder and expect the date to be cleared.

@@ -1,6 +1,6 @@
 /*
  * Lists students with avatar and name, then sets a status label and completion time according to a
- * type string fixed at construction.
+ * type string fixed at construction. A student with no time to show gets a blank completion time.
  */
 package com.jalrolix.telmedex.ui.onlinetest.adapters;
 
@@ -28,6 +28,20 @@
         mAnalyze = isAnalyze;
     }
 
+    /**
+     * Builds the completion text from the first of the given times that is set, e.g. null and T
+     * give "完成时间:T". Gives an empty string when none is set; callers still have to put that on
+     * the view, so that a recycled row does not keep the date of the student it showed before.
+     */
+    private String formatCompleteDate(Object... times) {
+        for (Object time : times) {
+            if (time != null && !TextUtils.isEmpty(time.toString())) {
+                return String.format("完成时间:%s", time);
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CorrectStudentBean correctStudentBean) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_header_icon);
@@ -43,17 +57,16 @@
                 baseViewHolder.setTextColor(R.id.tv_correct_state,mContext.getResources().getColor(com.veldero.R.color.colorPrimary));
                 baseViewHolder.addOnClickListener(R.id.tv_correct_state);
                 // An empty or null commit time falls back to the end time, e.g. no commit time and
-                // end time T gives "完成时间:T".
-                if (!TextUtils.isEmpty(correctStudentBean.getCommitTime())){
-                    baseViewHolder.setText(R.id.tv_completeDate,String.format("完成时间:%s",correctStudentBean.getCommitTime()));
-                }else {
-                    baseViewHolder.setText(R.id.tv_completeDate,String.format("完成时间:%s",correctStudentBean.getEndTime()));
-                }
+                // end time T gives "完成时间:T". With neither of them the date is blank.
+                baseViewHolder.setText(R.id.tv_completeDate,
+                        formatCompleteDate(correctStudentBean.getCommitTime(),correctStudentBean.getEndTime()));
         }else if ("2".equals(mType)){
             // Type "2" only colors the label and shows the correction time, and no click is
             // registered for it here.
             baseViewHolder.setTextColor(R.id.tv_correct_state, mContext.getResources().getColor(com.veldero.R.color.colorPrimary));
-            baseViewHolder.setText(R.id.tv_completeDate,String.format("完成时间:%s",correctStudentBean.getCorrectTime()));
+            // No other time stands in for a missing correction time, since it would pass for the
+            // time of the correction; the date is blank instead.
+            baseViewHolder.setText(R.id.tv_completeDate,formatCompleteDate(correctStudentBean.getCorrectTime()));
         }
     }
 }
